The text annotation widget only surfaces part of the metadata that a markup annotation carries. A loaded note gives its creation date, state and state model, but no modification date, no author title and no subject. The class already keeps a `title` field that nothing ever fills. Anyone listing or reviewing comments in an existing document cannot see who wrote a note, what it is about or when it last changed. Those values should be readable the same way as the existing ones. The modification date should also be settable, just as the creation date is.

The widget wraps an annotation dictionary loaded from an existing document. It reads a handful of entries on demand. `getCreationDate` checks for `CreationDate`, casts the value to `sprNla` through `sprENb.spr___16`, and converts it with `getDictionary().getDateTime`. If the entry is missing or of another type, it returns `DateTime.MinValue`. `getState` and `getStateModel` follow the same shape for text. They check the key, cast to `sprNla`, call `spr___71()` on it and store the result in a field, and that field starts out as an empty string.

Markup annotations usually carry three more entries of the same kinds, and the class ignores all of them. `T` holds the author title, `Subj` holds the subject, and `M` holds the last modification date. The class even declares a private `title` field initialised to `""`, but no method reads or writes it. So a caller that walks a page's annotations can learn when a note was created and what review state it is in, but not who wrote it, what it is titled or when it was last touched. For a comment list or a review report, those are the first things people want.

The three new readers would repeat the cast-and-check block again. It already appears twice for text and once for dates. Six near-identical copies of the containsKey, spr___16, null-check sequence invite slips, such as a mistyped key in one copy. So I will pull the lookup into two private helpers. One reads a text entry and returns either the decoded string or a fallback. The other reads a date entry and returns either the converted `DateTime` or `DateTime.MinValue`. The public getters then become one or two lines each, and the key each one reads stands out plainly.

I considered leaving `getState` and `getStateModel` untouched and adding only the new methods. But then the helper would sit beside two hand-written copies of itself, and a later fix to the lookup would have to be made in three places. Rewriting them through the helper is safe only if their behaviour stays exactly the same. That includes the somewhat odd caching. Today, if the key is missing or the value is not an `sprNla`, the method returns whatever the field held before: an empty string at first, or the last value it read. So the text helper takes the current field value as its fallback, and each getter assigns the result back to its field before returning it. In every case that gives the same value and the same field state as the present code.

`getTitle` and `getSubject` use the same pattern. `getTitle` stores into the existing `title` field, which finally puts that field to use. `getSubject` needs a new `subject` field, declared next to the others and also initialised to `""`. Keeping both consistent with `getState` matters more than whether the caching is ideal. A caller who learns one getter's behaviour can rely on it for the rest.

For the modification date, `getModifiedDate` reads `M` through the date helper. The helper is exactly the present body of `getCreationDate` with the key as a parameter, and `getCreationDate` becomes a call to it with `"CreationDate"`. Its result is therefore unchanged for every dictionary. Beside the reader I add `setModifiedDate`, written like `setCreationDate`. It calls `getDictionary().setDateTime` with the key `M` and the value converted through `DateTime.toJava`. Code that edits a note's text can then stamp the modification time the same way it stamps creation. I am not adding setters for title or subject. The file has no existing way to write a plain text entry into the dictionary, and inventing one is beyond this change.

Take an annotation dictionary holding `T` as the string "Reviewer", `Subj` as "Typo", `CreationDate` as a date string, and no `M`. Today a caller gets the creation date and nothing else. `title` stays `""` forever, and there is no way to ask for the subject or modification date. With the change, `getTitle()` returns "Reviewer", `getSubject()` returns "Typo", and `getModifiedDate()` returns `DateTime.MinValue` because `M` is absent. `getCreationDate()` returns the same converted date as before.

A second case: the dictionary has `State` as "Accepted" and `StateModel` as "Review". `getState()` returns "Accepted" and `getStateModel()` returns "Review", both before and after the change. If neither key exists, both return `""` as they do now. If `State` holds something `spr___16` does not turn into an `sprNla` (probably it yields null for a mismatched type, which the existing null check assumes), the fallback is again the current field value, as today.

Some edge cases need care. `M` in real files is sometimes a loosely formatted string rather than a strict date. The date helper hands it to `getDictionary().getDateTime` exactly as the creation date path already does, so whatever tolerance or failure that conversion has applies equally to both dates. I am not adding separate parsing. A `T` or `Subj` stored as a name instead of a string falls back to the field value, matching how the state getters treat wrong types. The helpers are private, so nothing outside the class can come to depend on their names.

The constructor that every caller uses still takes a dictionary, cross-reference table, rectangle and text, and nothing about it changes. The code that builds these widgets while enumerating page annotations keeps compiling and keeps receiving the same objects. The new getters only add surface. One thing still to check is whether the styled base class already exposes a `getTitle` or `getSubject` with another return type. If it does, the names would clash. Since this class declares its own `title` field, it probably does not.

A test should load or build a dictionary with `T`, `Subj` and `M` present and assert each getter's value. It should also confirm that a dictionary lacking them yields `""`, `""` and `DateTime.MinValue`. It should set a modification date, read it back through `getModifiedDate`, and compare it with the value passed in. The existing state and creation-date assertions should run unchanged against the refactored lookups to show the rewrite preserved their results, including the fallback to a previously read state when the entry is later absent.

In total, the change adds one field and four public methods, routes the three existing readers through two private helpers, and leaves the icon, open flag and scale readers alone. Those use different value types and are not part of this gap.

@@ -21,27 +21,29 @@
     private String title = "";
     private String state = "";
     private String stateModel = "";
+    private String subject = "";
 
     public DateTime getCreationDate() {
-        sprNla creationDate = null;
-        if (getDictionary().containsKey("CreationDate")) {
-            creationDate = sprENb.spr___16(getDictionary().get("CreationDate"), sprNla.class);
-            if (creationDate != null) {
-                return getDictionary().getDateTime(creationDate);
-            }
-        }
+        return getDateEntry("CreationDate");
+    }
 
-        return DateTime.MinValue;
+    public DateTime getModifiedDate() {
+        return getDateEntry("M");
     }
 
     public String getStateModel() {
-        sprNla st = null;
-        if (getDictionary().containsKey("StateModel")) {
-            st = sprENb.spr___16(getDictionary().get("StateModel"), sprNla.class);
-            if(st != null)
-                stateModel = st.spr___71();
-        }
+        stateModel = getTextEntry("StateModel", stateModel);
         return stateModel;
+    }
+
+    public String getTitle() {
+        title = getTextEntry("T", title);
+        return title;
+    }
+
+    public String getSubject() {
+        subject = getTextEntry("Subj", subject);
+        return subject;
     }
 
 
@@ -89,13 +91,12 @@
         this.getDictionary().setDateTime("CreationDate", DateTime.toJava(value));
     }
 
+    public void setModifiedDate(DateTime value) {
+        this.getDictionary().setDateTime("M", DateTime.toJava(value));
+    }
+
     public String getState() {
-        sprNla st = null;
-        if (getDictionary().containsKey("State")) {
-            st = sprENb.spr___16(getDictionary().get("State"), sprNla.class);
-            if(st != null)
-                state = st.spr___71();
-        }
+        state = getTextEntry("State", state);
         return state;
     }
 
@@ -108,4 +109,24 @@
         }
         return 1.0f;
     }
+
+    private String getTextEntry(String key, String current) {
+        if (getDictionary().containsKey(key)) {
+            sprNla st = sprENb.spr___16(getDictionary().get(key), sprNla.class);
+            if (st != null)
+                return st.spr___71();
+        }
+        return current;
+    }
+
+    private DateTime getDateEntry(String key) {
+        if (getDictionary().containsKey(key)) {
+            sprNla date = sprENb.spr___16(getDictionary().get(key), sprNla.class);
+            if (date != null) {
+                return getDictionary().getDateTime(date);
+            }
+        }
+
+        return DateTime.MinValue;
+    }
 }
